Once the likes run out, the listener keeps the activity's load lock taken for good, so nothing can load likes again: not a refresh, not a reload after new likes arrive. That also hides "no more likes" inside a lock that otherwise means "a request is running". The activity needs a way to empty the list and start again from the first page at any time, even while a request is still running. A reply to a request made before the restart must never be mixed into the new list. Reaching the end should stay final until such a restart.

Today the listener does two jobs with one semaphore-like lock on the activity. A successful tryAcquire in onScrollStateChanged means "start a request", and every callback calls release. When a reply has fewer items than activity.pageSize, the callback calls tryAcquire a second time after its own release and never releases again. So the lock ends up held for good. That is how the end of the likes is recorded, and it is the root of the problem. Nothing in the listener can undo it, because it cannot tell whether a held lock belongs to a running request or to the end of the data.

The other missing piece is a restart path. The only way to load a page is the idle-scroll path, and it always uses the current activity.offset. To refresh the likes, a caller would have to clear activity.likes, zero the offset and somehow free the lock. Even then, a request that is still running would return later and append its page to the emptied list. Its callback would also advance the offset by pageSize, so the new list would start with a page from the old offset and then skip ahead.

I want the end of the data recorded in the listener itself, as a public endReached flag. The short-page branch sets it instead of taking the lock again. The scroll path checks it before tryAcquire. The lock then goes back to meaning only "a request is in flight", and the end-of-data state can be cleared without touching the lock. The comment above the short-page branch and the one above tryAcquire both describe the old lock trick, so I am rewriting them to match.

For the restart I am adding a public reset() for the activity to call. It increments a generation counter, clears endReached, sets activity.offset to 0 and clears activity.likes when it is not null, using the same null check as the callback. It then calls activity.adapter.notifyDataSetChanged() and asks for the first page. The offset is probably 0 when the activity starts, since it only grows by pageSize here. Each request copies the generation into a final local, requestGeneration, that the anonymous callback captures. A reply whose generation no longer matches is dropped before anything touches the list or the offset. It still releases the lock, in both onResponse and onFailure, so a stale request never leaves the lock stuck.

Reset can run while a request is in flight. The lock is held then, so the first page cannot start at once. I track that case with a requestRunning flag. It is set right after the lock is taken and cleared in both callbacks next to the release. If reset sees it set, it sets reloadQueued instead of starting a request. When the stale reply arrives, it releases the lock, sees the generation mismatch and calls startQueuedReload. That helper clears the queue flag and asks for the first page. Several resets during one request just bump the generation and leave one queued reload, which is what I want.

To ask for the first page I reuse the existing path rather than extracting the whole request block into its own method. The callback code sits deep inside onScrollStateChanged, and moving it would re-indent dozens of lines for no change in behaviour. The helper requestFirstPage sets loadPending and calls onScrollStateChanged with SCROLL_STATE_IDLE and a null view. That is safe only because that method never reads its view argument, and I am noting this where the helper is defined. A side benefit is that the connectivity check stays in one place. Offline, the early return leaves loadPending set, just as after a real scroll.

I considered reading the lock's free permits to detect a running request instead of keeping requestRunning. The lock's type is defined outside this listener, and tryAcquire and release are the only calls it is used with here. A plain boolean kept next to those calls is the safer choice. I also considered letting a busy tryAcquire on an ordinary scroll queue a reload. That would turn a scroll during a request into an extra automatic page load, which changes current behaviour, so only reset queues anything.

An example with pageSize 20 and activity.offset 40. A reply of 7 items currently adds 7 likes, moves the offset to 60 and takes the lock again, so the listener is dead from then on. Under the new lines, the same reply adds the 7 likes, moves the offset to 60 and sets endReached. The lock is left free. Later idle scrolls still clear loadPending but start nothing, because of the endReached check. A later reset() puts the offset back to 0, empties the list and sends getActivityLikes with offset 0 and page size 20.

A second example: a request for offset 40 is in flight and reset() runs. The offset becomes 0, the list is emptied, and reloadQueued is set because requestRunning is true. The reply then arrives with 20 items. Today those 20 items would land in the list and the offset would jump to 20, although they belong at 40 to 59. Under the new lines the callback releases the lock, clears requestRunning, sees that its requestGeneration is one behind, and starts the queued request for offset 0. The list then refills from the start.

There are some edge cases. A stale reply that fails still triggers the queued reload. If the device is offline by then, the reload becomes a pending flag that waits for the next idle scroll state. An emptied list may not produce one, so the activity may have to call reset() again when connectivity returns. I am leaving that as it is rather than adding connectivity listening here. An unsuccessful non-stale reply behaves as before: the lock is released and later scrolls may retry, and that comment stays true. endReached is set only on a successful body, as the lock trick was, so a failed last page does not end pagination.

What callers will notice: the lock is no longer held forever after the last page. Any code elsewhere that read a stuck lock as "no more likes" should probably read endReached instead, and that still has to be checked in the activity. The file header gets a sentence on the short-page end and on reset(). The existing public fields and the constructor signature stay, so constructing the listener and reading loadPending work as before.

A test should pin down a few things. A short page sets endReached and leaves the lock available. A later idle scroll does not enqueue a request. reset() with no request running enqueues offset 0 with the page size. reset() during a running request enqueues nothing until that request's callback fires, then drops its items, keeps the offset at 0 and enqueues offset 0. Both onResponse and onFailure of a stale request must release the lock exactly once.

@@ -2,7 +2,9 @@
  * Loads the next page of likes for an activity when the user scrolls to the end of the list and
  * stops. onScroll only records that the end was reached. The fetch starts in onScrollStateChanged,
  * once scrolling is idle and the device is online. The activity's load lock lets one request run
- * at a time, and the offset grows by one page after each non-empty reply.
+ * at a time, and the offset grows by one page after each non-empty reply. A short page marks the
+ * end of the likes, and reset() empties the list and starts again from the first page, dropping
+ * any reply to a request made before it.
  */
 package app.listeners;
 
@@ -32,9 +34,54 @@
      */
     public boolean loadPending;
 
+    /**
+     * Set once a page shorter than the page size arrives. No further loads start until
+     * {@link #reset()} is called.
+     */
+    public boolean endReached;
+
+    /**
+     * Counts resets. A reply to a request started before the latest reset is dropped instead of
+     * being added to the list.
+     */
+    private int generation;
+
+    /** True from the moment a request is enqueued until one of its callbacks runs. */
+    private boolean requestRunning;
+
+    /**
+     * Set when a reset finds a request still running. The first page is then requested as soon
+     * as that request returns.
+     */
+    private boolean reloadQueued;
+
     public LikesScrollListener(LikesActivity activity) {
         this.activity = activity;
         loadPending = false;
+        endReached = false;
+        generation = 0;
+        requestRunning = false;
+        reloadQueued = false;
+    }
+
+    /**
+     * Empties the list and loads likes again from the first page. A request that is still running
+     * is left to finish, its reply is dropped, and the first page is requested once it returns.
+     */
+    public void reset() {
+        generation++;
+        endReached = false;
+        activity.offset = 0;
+        ArrayList<LikeBasic> allLikes = activity.likes;
+        if (allLikes != null) {
+            allLikes.clear();
+        }
+        activity.adapter.notifyDataSetChanged();
+        if (requestRunning) {
+            reloadQueued = true;
+        } else {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -58,9 +105,11 @@
         // runs at the first idle state after the connection returns.
         if (loadPending && scrollState == SCROLL_STATE_IDLE) {
             loadPending = false;
-            // If the lock cannot be taken, a request is running or the last page has been reached,
-            // and this scroll starts nothing.
-            if (activity.loadLock.tryAcquire()) {
+            // Once the last page has been reached, or if the lock cannot be taken because a
+            // request is running, this scroll starts nothing.
+            if (!endReached && activity.loadLock.tryAcquire()) {
+                final int requestGeneration = generation;
+                requestRunning = true;
                 SoltatorGoRestInterface restInterface
                         = SoltatorSession.getInstance().getRestInterface();
                 Callback<LikeBasic[]> likeCallback
@@ -71,6 +120,13 @@
                         // The lock is released before the body is checked, so an unsuccessful
                         // reply leaves later scrolls free to retry.
                         activity.loadLock.release();
+                        requestRunning = false;
+                        if (requestGeneration != generation) {
+                            // A reset happened while this request ran, so its page belongs to
+                            // the emptied list and is dropped.
+                            startQueuedReload();
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             LikeBasic[] results = response.body();
                             int amount = results.length;
@@ -91,9 +147,9 @@
                             }
                             if (amount < activity.pageSize) {
                                 // A page shorter than the page size means there are no more likes.
-                                // Taking the lock again here, with no release, blocks any further
-                                // loads from this listener.
-                                activity.loadLock.tryAcquire();
+                                // Further scrolls start nothing until the listener is reset, and
+                                // the lock stays free for the next request after a reset.
+                                endReached = true;
                             }
                         }
                     }
@@ -102,6 +158,10 @@
                     public void onFailure(Call<LikeBasic[]> call,
                                           Throwable t) {
                         activity.loadLock.release();
+                        requestRunning = false;
+                        if (requestGeneration != generation) {
+                            startQueuedReload();
+                        }
                     }
                 };
                 restInterface.getActivityLikes(
@@ -112,4 +172,21 @@
             }
         }
     }
+
+    /**
+     * Marks a load and runs the idle path directly, since an emptied list gives the user nothing
+     * to scroll. onScrollStateChanged does not use its view, so none is passed. When offline, the
+     * flag stays set as it does after a scroll.
+     */
+    private void requestFirstPage() {
+        loadPending = true;
+        onScrollStateChanged(null, SCROLL_STATE_IDLE);
+    }
+
+    private void startQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestFirstPage();
+        }
+    }
 }
